The order screen's price chart shows candles but never the numbers behind them. A trader can see that a bar is tall or red, yet has no way to learn its open, high, low or close, although the chart data carries all four. Let a finger held on the chart mark the candle below it and show these four prices, written as they arrive in the data. The readout should follow the finger, stay clear of it, survive incoming data and disappear on release. Without a touch, the chart must look as it does today.

The chart gets bars as text, "time,open,high,low,close" joined by ';', and mReload turns the four prices of each into a double array. From then on the numbers only serve as positions and to choose each candle's colour: the drawing derives a scale from min and max, gives every bar a slot of equal width and draws. On a screen where somebody is about to commit an order, the shape alone is thin information, and the exact prices are already in hand when the bars are read.

The natural gesture is to hold a finger on a candle and slide along. I prefer that to printing prices permanently, because with many bars the slots are only a few pixels wide and no label fits beside a candle. It also keeps the resting picture as it is: with no finger down there is no marker and no readout, so nobody who only glances at the chart sees a difference.

The first decision is what to remember between events. Keeping the index of the touched bar looks obvious, but mReload replaces the whole list whenever data arrives, and an index taken from the old list could point at another bar or past the end of a shorter one. I keep the horizontal position of the finger instead and work out the bar at each drawing from the current slot width and count. The mark is then always the candle that really lies under the finger. Float.NaN means no finger, the same convention mPrice uses for no price.

Take a chart 600 pixels wide with 60 bars, so a slot of 10. Today a finger at x = 237 changes nothing in the picture. With the change, 237 / 10 cut to an integer gives bar 23, the band behind it runs from 230 to 240, and the four prices of that bar appear. If a reload during the hold brings the count to 50, the slot becomes 12, the same finger picks bar 19, and band and prices agree again.

A drag may leave the view while the gesture goes on, so the position can be negative or larger than the width. The index therefore has to be held within the list: x = -5 gives bar 0 and x = 640 gives bar 59 in the example above. An empty chart needs nothing extra for this, since the drawing works on at least one bar by the time a slot width exists; I rely on the early return at the top of onDraw for that.

The second decision is where the text comes from. Formatting the doubles would lose what the server wrote: a high sent as "1.2350" is held as 1.235, and a price of 0.00012 would print as 1.2E-4. Choosing a number of decimals here would mean guessing about the instrument. So I keep the texts beside the bars, with O, H, L and C in front, filled in the same branch that accepts a bar. Both lists then have the same length and order, and a bar with fewer than five parts enters neither.

The arrays in getBars must stay as they are. The chart test waits for 60 bars, walks over them as double arrays and compares the list before and after an update, so widening the arrays or changing their element type is out of the question. A second, private list leaves that contract alone. Both lists are assigned together in mReload, which runs on the UI thread like the drawing, so a drawing never meets texts of one load with bars of another.

I leave the time out of the readout. It is the first part of each bar, but its format still has to be checked, and a raw timestamp would probably help nobody. The band already tells which candle is meant, and the time can join later once its form is settled.

For placement, I stack the four values in the upper corner on the side away from the finger: a bar in the left half puts them at the right, one in the right half at the left. With 60 bars, bar 29 still reads out at the right and bar 30 at the left. White text on a dark, mostly opaque panel is legible whatever background the screen has, and the panel is drawn last so that candles and the order's price line do not cut through it. The text size follows the user's font scale. On a very low chart four rows may cover much of the height, which is worth a look on the real layout.

Touch handling has one consequence for the surroundings. To receive the moves after the first contact, the view has to claim the touch, so a parent that listens for taps on the chart area would no longer get them. I still pass every event to the superclass first, so a click listener set on the chart itself keeps working. I do not forbid the parent to intercept: if the order form scrolls, which is probably so, a vertical drag still scrolls it, the chart receives a cancel, and the readout goes away just as on release.

The other signals need no care. onIndicatorChanged only asks for a redraw, and setRealTimeAskBid changes mPrice and invalidates; neither touches the finger position, so ticks arriving during a hold redraw the same mark. The band goes behind the candles as a translucent grey, which leaves the red and green readable and does not enter min, max or scale, so no candle moves when a finger lands.

A test should send a down event at a known x and check that the drawn texts are those of the expected bar, including a price with a trailing zero. It should then move past each edge and expect the first and last bar, reload with a different number of bars while the finger is down, and check that both up and cancel remove the readout. It should also confirm that getBars returns the same four numbers per bar as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenviro.trader.activity.NewOrderController;
@@ -20,6 +21,7 @@
 /**
  * The order screen's price chart: candles of the chart data of its ChartDataManager
  * ("time,open,high,low,close" bars joined by ';') and a line at the price the order would take.
+ * A finger held on the chart marks the candle below it and reads out its prices.
  */
 public class PriceChartView extends View implements NewOrderController.PriceChart, ChartDataEventListener
 {
@@ -28,10 +30,17 @@
 	private ChartDataManager mManager;
 	private MakeOrder mMakeOrder;
 	private double mPrice = Double.NaN;
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The prices of each of mBars as the chart data writes them, for the readout. */
+	private List<String[]> mBarTexts = Collections.emptyList();
+	/** Where the finger is on the chart, NaN while there is none. */
+	private float mTouchX = Float.NaN;
 
 	public PriceChartView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/** Shows the chart of the manager (it tells this view of new data) for the order. */
@@ -55,15 +64,20 @@
 		public void run()
 		{
 			List<double[]> bars = new ArrayList<double[]>();
+			List<String[]> texts = new ArrayList<String[]>();
 			String data = mManager.getChartDataInfo().getChartData();
 			for (String bar : data == null ? new String[0] : data.split(";"))
 			{
 				String[] p = bar.split(",");
 				if (p.length >= 5)
+				{
 					bars.add(new double[] { Double.parseDouble(p[1]), Double.parseDouble(p[2]),
 							Double.parseDouble(p[3]), Double.parseDouble(p[4]) });
+					texts.add(new String[] { "O " + p[1], "H " + p[2], "L " + p[3], "C " + p[4] });
+				}
 			}
 			mBars = bars;
+			mBarTexts = texts;
 			invalidate();
 		}
 	};
@@ -84,6 +98,28 @@
 	public void onIndicatorChanged()
 	{
 		postInvalidate();
+	}
+
+	/** Follows the finger for the readout; a parent that takes over the gesture to scroll ends it. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				mTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchX = Float.NaN;
+				break;
+			default:
+				return handled;
+		}
+		invalidate();
+		return true;
 	}
 
 	/** A buy takes the ask of a normal instrument, a sell the bid. */
@@ -112,6 +148,12 @@
 		}
 		float h = getHeight(), slot = (float) getWidth() / bars.size();
 		double scale = max > min ? (h - 2) / (max - min) : 0;
+		int picked = pickedBar(slot, bars.size());
+		if (picked >= 0)
+		{
+			mPaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
+			canvas.drawRect(picked * slot, 0, (picked + 1) * slot, h, mPaint);
+		}
 		for (int i = 0; i < bars.size(); i++)
 		{
 			double[] b = bars.get(i);
@@ -127,6 +169,30 @@
 			float y = y(mPrice, max, scale);
 			canvas.drawLine(0, y, getWidth(), y, mPaint);
 		}
+		if (picked >= 0)
+			drawReadout(canvas, mBarTexts.get(picked), picked * 2 < bars.size());
+	}
+
+	/** The index of the bar below the finger, the nearest one if it left the chart, -1 without a finger. */
+	private int pickedBar(float slot, int count)
+	{
+		if (Float.isNaN(mTouchX))
+			return -1;
+		return Math.max(0, Math.min(count - 1, (int) (mTouchX / slot)));
+	}
+
+	/** Writes the texts below each other into the upper right or left corner. */
+	private void drawReadout(Canvas canvas, String[] texts, boolean atRight)
+	{
+		float width = 0;
+		for (String text : texts)
+			width = Math.max(width, mTextPaint.measureText(text));
+		float row = mTextPaint.getFontSpacing(), pad = row / 4;
+		float left = atRight ? getWidth() - width - 2 * pad : 0;
+		mPaint.setColor(Color.argb(0xC0, 0x20, 0x20, 0x20));
+		canvas.drawRect(left, 0, left + width + 2 * pad, texts.length * row + 2 * pad, mPaint);
+		for (int i = 0; i < texts.length; i++)
+			canvas.drawText(texts[i], left + pad, pad + i * row - mTextPaint.ascent(), mTextPaint);
 	}
 
 	private static float y(double price, double max, double scale)
